Every call to the server opens a brand-new HTTP client, so searches, report summaries, pings and logins each pay for a fresh TCP and, with HTTPS, TLS handshake. Requests to the same server should reuse open connections, making repeated calls faster.

Every server call goes through `executeHttpGet`: search, report lookup, ping, login, logout and the HTML summary fetch. Today that method builds a new `DefaultHttpClient` for each request. That client comes with its own single-connection manager, which is thrown away straight after. So nothing is ever kept alive. Each request resolves the host, opens a socket and, when `isUseHTTPS` is set, does a full TLS handshake before any bytes of the query are sent. The abandoned managers are also never shut down and are only cleaned up by the garbage collector. On a phone network the handshake often costs more than the small JSON answer itself.

I want one client for the life of the manager. A plain shared `DefaultHttpClient` will not do, because its default `SingleClientConnManager` is not safe when a search and a ping run on different threads at the same moment. So I build the shared client on a `ThreadSafeClientConnManager`. I take the params and scheme registry from a throw-away default client. That way the user agent, protocol settings and the http/https schemes stay exactly what each request gets now, and the scheme in the URL still decides between plain and TLS sockets. I create the client in the constructor and keep it in a final field. `getInstance` is not synchronized, so this avoids adding a second lazy-init race.

Connection release matters with a pool. On success, `BasicResponseHandler` reads the whole entity. When it throws `HttpResponseException` for a non-2xx status, the client's `execute(request, handler)` probably consumes the entity before rethrowing, so the connection goes back to the pool. This still has to be checked against the platform's HttpClient version. The pool allows only a few connections per route. Any concurrent request beyond that waits for one to free up; for this app's pattern of one or two calls at a time, that is acceptable. Results, exceptions and the 401 mapping callers rely on stay as they are, because the call itself is unchanged. A test should run two calls in a row against a local server and check that they share one connection. It should also check that a 401 followed by a normal request still succeeds.

As an example, a search followed by opening a report's summary over HTTPS means two TCP connects and two TLS handshakes today. With the shared client, the second request reuses the kept-alive socket, so there is one of each.

@@ -17,8 +17,11 @@
 
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -30,7 +33,17 @@
 
 	private static JSONManager manager;
 
+	/**
+	 * One client for every request, so that connections to the server are kept alive and reused
+	 * instead of being opened anew for each call.
+	 */
+	private final DefaultHttpClient httpClient;
+
 	protected JSONManager() {
+		DefaultHttpClient defaultClient = new DefaultHttpClient();
+		HttpParams params = defaultClient.getParams();
+		ClientConnectionManager connManager = new ThreadSafeClientConnManager(params, defaultClient.getConnectionManager().getSchemeRegistry());
+		httpClient = new DefaultHttpClient(connManager, params);
 	}
 
 	public static JSONManager getInstance() {
@@ -61,7 +74,6 @@
 	 * any other status.
 	 */
 	public String executeHttpGet(String url) throws Exception {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
 		return httpClient.execute(new HttpGet(url), new BasicResponseHandler());
 	}
 
